The splash tests follow only half of the ways off the poster. Skipping is checked on a first start but not for a signed-in user, and the countdown running out is checked for a signed-in user but not on a first start. Please cover the two missing combinations, so that a mistake in where either exit leads, or a splash screen left open behind the next one, is caught.

The poster can be left without touching the advert in two ways, by the skip button or by letting the countdown run out, and the right destination depends on whether someone is signed in. The countdown check here belongs to a signed-in user: after 3500 ms it expects MainActivity and a finishing splash. The skip check ends by asserting that the splash is finishing and that 4000 ms later no further screen has started. As that case is about a first start, skipping with an account and running out the countdown without one are both left open.

That matters because the two exits need not share their decision in SplashActivity. They probably end in the same routine, but nothing here pins that down. Suppose the skip button always led to LoginDefaultActivity. With a signed-in user the countdown check would still see MainActivity and pass, although that user is sent to login on every skip. With the new case, the started class name is compared with MainActivity's and the assertion fails. The mirror mistake is a countdown that always leads to MainActivity: the present countdown check is satisfied by it, while the new first-start case expects LoginDefaultActivity after the same 3500 ms and fails.

I prefer two separate cases to stretching the existing ones. A third open() inside the countdown case would start from whatever the previous starts left behind, and a failure would say less about which exit is wrong. I also leave out a shared helper for the destination check: it would save a line or two per case and hide the class each one expects, which is the very thing worth reading.

The state before each start needs care. For the signed-in skip I sign in through AppHarness and then call SpManager's isNewVersion() before opening the splash. That call probably uses up the first-start flag, and without it a signed-in user might still be treated as new. The first-start countdown case must therefore not make that call; it only sets up the backend, which probably leaves nobody signed in. I still have to check that this holds when another case has signed in earlier in the same run.

Both cases pin the destination by class name and assert that the splash is finishing, so going back cannot land on the poster again. The skip case also idles 4000 ms and expects no further started intent, because a countdown left running after the tap would open a second screen. That wait is longer than the 3500 ms that suffices for the countdown to run out. In the countdown case there is no pending timer left to stop, so I leave that last check out. If either case fails at first, the fault is probably in the splash screen and should be looked at there rather than by relaxing the expectation.

@@ -61,6 +61,20 @@
         assertNull(AppHarness.nextStarted());
     }
 
+    /** Skipping leads a signed-in user to the same screen as waiting for the countdown does. */
+    @Test
+    public void skippingThePosterOpensMainForASignedInUser() throws Exception {
+        AppHarness.signIn("13800000001");
+        SpManager.getInstance().isNewVersion();
+        SplashActivity splash = open();
+        AppHarness.tap(splash.findViewById(R.id.btn_close));
+        assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A countdown left running would open a second screen within this time.
+        AppHarness.idle(4000);
+        assertNull(AppHarness.nextStarted());
+    }
+
     @Test
     public void aSignedInUserGoesToMainAndTheAdvertOpensOnlyWhenSignedIn() throws Exception {
         AppHarness.backend();
@@ -82,6 +96,19 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Without a tap, a first start ends up at login too, once the countdown has run out. */
+    @Test
+    public void theCountdownOpensLoginOnAFirstStart() throws Exception {
+        // As for skipping on a first start, nobody signs in and isNewVersion() is not called here.
+        AppHarness.backend();
+        SplashActivity splash = open();
+        // The same wait as for the signed-in user above; nothing is tapped.
+        AppHarness.idle(3500);
+        assertEquals(LoginDefaultActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        // The poster must not stay open behind the login screen.
+        assertTrue(splash.isFinishing());
+    }
+
     /** On a Huawei phone, the signed-in start registers the HMS push token with the chat. */
     @Test
     public void onAHuaweiPhoneTheStartRegistersThePushToken() throws Exception {
